When a transfer to a courier or a put-to-storage request is answered with HTTP 409, the presenter decodes the error body on the main thread, just as the progress indicator is being hidden. That work delays the UI at the moment the worker waits for an answer. Please keep the decoding of 409 bodies off the main thread for both requests. The messages, their order and the handling of other codes must stay as they are, and the existing result handlers must remain callable with only a response. A body that cannot be decoded should reach the existing request error handler.

Both requests follow the same chain: subscribe on `Schedulers.io()`, move to `AndroidSchedulers.mainThread()`, then pass the `Response<Void>` to a success handler. Because `observeOn` comes before the handler, everything the handler does runs on the main thread. For most codes that is only a few view calls. For `HTTP_CONFLICT` it also includes decoding the error body, through `decodeError40XtoObject` on the transfer path and through `decodeError409toRaw` on the storage path.

That decoding needs no view and no main-thread state, because its only input is the response. Its cost probably grows with the size of the body, since it has to read and parse text. It also runs immediately after `hideProgressLoading()`, so the frame that should remove the progress indicator has to wait for it. A 409 is an ordinary answer here: the fixed text in `handleError409` covers the case where the courier is not yet in the shop, and a worker can run into that repeatedly.

The fix is to decode in a `map` step placed between `subscribeOn` and `observeOn`. The response is probably emitted on the io thread that `subscribeOn` provides, so the decoding happens there too, and the main thread receives finished strings. I pair the response with those strings, because the handler still needs `response.code()` to choose its branch and the storage handler still logs the response.

Moving the whole success handler to io is not an option, because it calls the view, and view calls belong on the main thread. Switching to io from inside the 409 branch would need a second subscription with its own disposable, and it would separate hiding the progress indicator from showing the error. One extra operator in the existing chain keeps a single disposable and delivers the result once.

The handlers are public, so I do not want to break a call that passes only a response. Each handler therefore gets a second parameter, `conflictMessages`, whose default value decodes the given response. The two chains always pass the messages explicitly, so the default is never evaluated on their main-thread side. A direct call with one argument still compiles and shows the same messages, although it decodes on whichever thread it is made from, and it does so before the progress indicator is hidden. The fragment calls `clickedConfirmDialogOk()` without arguments, and that signature does not change.

The conflict result is a list of strings because the transfer path can show either one message or two. For the code `ORDER_ACTION_NOT_PERMITTED_FOR_CURRENT_STATE` there is one fixed sentence, while any other code leads to two separate view calls, first the code and then the server message. `decodeTransferConflict` returns exactly those strings in that order, and the handler shows them one by one. The storage path keeps its raw text without mapping by code, so `decodeStorageConflict` returns a list with a single element.

Take a transfer answered with 409, error code "ABC" and message "Busy". Under the present lines the main thread hides the progress indicator, decodes the body, and then calls `showErrorTransferCourier` with "ABC" and again with "Busy". Under the new lines the list of "ABC" and "Busy" is built before `observeOn`, and the main thread hides the progress indicator and makes the same two calls. For a 200 response the decoding function returns an empty list without reading any body, and the handler calls `finishPack()` as before. A 500 likewise decodes nothing and still shows "Ошибка 500".

One difference concerns a body that cannot be decoded. Today the exception is thrown inside the success callback, and what happens next depends on the reactive type the interactor returns, which I would still have to check. In the `map` step the exception becomes an ordinary error of the chain and reaches `handleErrorTransferToCourier`, which both chains already use. That is a defined outcome, and I prefer it to catching the exception in the decoding function and inventing a new text.

Moving the decoding to another thread is safe only if the two decode functions hold no unsynchronised shared state. They look like plain conversions from a body to a value, so this is probably true, but it should be confirmed. The comments need attention as well: the description of the transfer handler names `handleError409`, which disappears, and the file header should say where the 409 body is decoded.

Tests should pin down the messages for both paths: the fixed sentence for the known code, the code followed by the message for any other code, and a single raw text for storage. One test should replace the io and main schedulers with separate test schedulers, advance only the io one, and check that decoding a malformed 409 body has already failed before the main one runs. Another should call each handler with only a response, so that the one-argument form stays supported.

@@ -3,8 +3,8 @@
  * interactor call runs on the io scheduler, delivers its result on the main thread and is
  * registered with addDisposable. Loaded order info is shown, and the courier state string picks
  * which courier view to show. Transfer and put-to-storage responses are checked by HTTP code: 200
- * or 204 finishes packing, 409 shows a decoded server error, and any other code shows a generic
- * message.
+ * or 204 finishes packing, 409 shows a server error, and any other code shows a generic message.
+ * The body of a 409 is decoded before the result is moved to the main thread.
  */
 package com.talvomex.worker.ui.pack.pack_transfer_to_courier
 
@@ -116,10 +116,12 @@
         // before any network work starts on io.
         val disposable = interactor.transferToCourier()
             .subscribeOn(Schedulers.io())
+            // Must stay above observeOn, so that a 409 body is not decoded on the main thread.
+            .map { response -> Pair(response, decodeTransferConflict(response)) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgressLoading() }
             .subscribe(
-                { response -> handleSuccessTransferToCourier(response) },
+                { (response, messages) -> handleSuccessTransferToCourier(response, messages) },
                 { error -> handleErrorTransferToCourier(error) }
             )
 
@@ -128,16 +130,20 @@
 
     /**
      * Non-2xx codes delivered as a Response land here rather than in the error handler. For
-     * example, 409 goes to handleError409, and 500 shows "Ошибка 500".
-     */
-    fun handleSuccessTransferToCourier(response: Response<Void>) {
+     * example, 409 shows each of the conflictMessages, and 500 shows "Ошибка 500". Without
+     * conflictMessages the response is decoded on the calling thread.
+     */
+    fun handleSuccessTransferToCourier(
+        response: Response<Void>,
+        conflictMessages: List<String> = decodeTransferConflict(response)
+    ) {
         view?.hideProgressLoading()
         when {
             response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NO_CONTENT -> {
                 view?.finishPack()
             }
             response.code() == HttpURLConnection.HTTP_CONFLICT -> {
-                handleError409(response)
+                conflictMessages.forEach { message -> view?.showErrorTransferCourier(message) }
             }
             else -> view?.showErrorTransferCourier("Ошибка ${response.code()}")
         }
@@ -162,10 +168,12 @@
     fun clickedPutToStorage() {
         val disposable = interactor.putToStorage()
             .subscribeOn(Schedulers.io())
+            // Must stay above observeOn, so that a 409 body is not decoded on the main thread.
+            .map { response -> Pair(response, decodeStorageConflict(response)) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgressLoading() }
             .subscribe(
-                { response -> handleSuccessPutToStorage(response) },
+                { (response, messages) -> handleSuccessPutToStorage(response, messages) },
                 { error -> handleErrorTransferToCourier(error) }
             )
 
@@ -176,16 +184,20 @@
         view?.showItemsList(interactor.getProducts())
     }
 
-    fun handleSuccessPutToStorage(response: Response<Void>) {
+    /**
+     * Without conflictMessages the response is decoded on the calling thread.
+     */
+    fun handleSuccessPutToStorage(
+        response: Response<Void>,
+        conflictMessages: List<String> = decodeStorageConflict(response)
+    ) {
         view?.hideProgressLoading()
         when {
             response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NO_CONTENT -> {
                 view?.finishPack()
             }
-            // Unlike the transfer path, a 409 here is shown as raw decoded text, with no mapping
-            // by error code.
             response.code() == HttpURLConnection.HTTP_CONFLICT -> {// 409
-                view?.showErrorTransferCourier(decodeError409toRaw(response.errorBody()!!))
+                conflictMessages.forEach { message -> view?.showErrorTransferCourier(message) }
             }
             else -> view?.showErrorTransferCourier("Ошибка ${response.code()}")
         }
@@ -193,20 +205,34 @@
     }
 
     /**
-     * The known not-permitted-for-state code becomes a fixed explanatory message; any other code
-     * is shown first as the code and then as the server message, in two separate view calls.
-     */
-    private fun handleError409(response: Response<Void>) {
+     * Returns the messages to show for a 409, in order, and nothing for any other status. The
+     * known not-permitted-for-state code becomes a fixed explanatory message; any other code
+     * gives first the code and then the server message. Does not touch the view.
+     */
+    private fun decodeTransferConflict(response: Response<Void>): List<String> {
+        if (response.code() != HttpURLConnection.HTTP_CONFLICT) {
+            return emptyList()
+        }
         val httpError = decodeError40XtoObject(response.errorBody())
-        when (httpError.httpErrorBodyMessage.code) {
+        return when (httpError.httpErrorBodyMessage.code) {
             ORDER_ACTION_NOT_PERMITTED_FOR_CURRENT_STATE -> {
-                view?.showErrorTransferCourier("Заказ находится в неподходящем состоянии, курьер должен находиться в магазине для передачи заказа.")
+                listOf("Заказ находится в неподходящем состоянии, курьер должен находиться в магазине для передачи заказа.")
             }
             else -> {
-                view?.showErrorTransferCourier(httpError.httpErrorBodyMessage.code)
-                view?.showErrorTransferCourier(httpError.httpErrorBodyMessage.message)
-            }
-        }
+                listOf(httpError.httpErrorBodyMessage.code, httpError.httpErrorBodyMessage.message)
+            }
+        }
+    }
+
+    /**
+     * Unlike the transfer path, a 409 here gives the raw decoded text, with no mapping by error
+     * code. Does not touch the view.
+     */
+    private fun decodeStorageConflict(response: Response<Void>): List<String> {
+        if (response.code() != HttpURLConnection.HTTP_CONFLICT) {
+            return emptyList()
+        }
+        return listOf(decodeError409toRaw(response.errorBody()!!))
     }
 
     fun clickedOpenChat() {
